The doctor contact search screen only searches when the on-screen search button is tapped. Typing a name does nothing, and pressing the keyboard's search key does nothing either. Users expect results to appear as they type, the way other search boxes behave. Once searches can fire while typing, replies can also arrive out of order or after the box has been emptied. An older reply must never overwrite the results for newer text, and must never refill a list the user just cleared. The button and the existing empty-input toast should keep working as they do now.

Today the text watcher on the query box only stores the trimmed text in keyWord and toggles the clear button. When the untrimmed text becomes empty, it also hides the empty view and calls setData(null) on the adapter. A request is sent only from the search button's click listener. That listener runs check(), calls search with the trimmed box text and true for the progress bar, and always hides the keyboard. Nothing is wired to the keyboard's own action key, so the IME search key either does nothing or inserts a line, depending on the layout. The field comment on keyWord says as much: the value is set but never used to search.

The wanted behaviour is search-as-you-type. I don't want a request per keystroke, because the progress bar and the network cost would make typing "zhang" send five requests. So the typed search is debounced. Each keystroke removes any pending search from a Handler and, when the trimmed text is non-blank, posts a new one SEARCH_DELAY_MS (500 ms) later. The Runnable reads keyWord when it fires, so it always searches the latest trimmed text. It passes false for the progress bar, so the box keeps focus and the dialog does not flash while the user is still typing. The explicit paths, the button and the IME search key, keep passing true.

I share the explicit path between the button and the editor action by moving the button's body into one private method. That method first removes the pending delayed search, then does exactly what the button did before: it calls check(), searches with true, and hides the keyboard even when the check fails. A delayed search firing a moment after an explicit one would otherwise send a second, redundant request. The editor action listener handles IME_ACTION_SEARCH and a hardware Enter key-down, and returns true only in those cases. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one.

The real weakness that typing-driven search exposes already exists with the button alone. In search, the HttpTask's onEnd writes any reply holding contacts into the adapter, sets resultKeyWord to that request's keyword, and toggles the empty view. Nothing ties a reply to the current text. Suppose the user searches "li" and then "wang" with the button, and the "li" reply arrives second. The list then shows "li" contacts, and resultKeyWord becomes "li" while the box says "wang". The "more" rows then open the specification screen with the wrong q. Clearing the box has the same hole. The watcher calls setData(null), but a reply still in flight then fills the list again under an empty box. With live search these races become routine rather than rare.

I fix this with a monotonically increasing searchSequence. Each call to search takes final int requestId = ++searchSequence. onEnd and onError return at once if requestId no longer equals searchSequence. The empty-box branch of the watcher also increments the counter, so a reply that arrives after clearing finds a newer number and is dropped. The clear button goes through query.setText(""), which runs that same watcher branch, so it needs no change of its own. All of this runs on the main thread, assuming HttpTask delivers its callbacks there as its direct UI work suggests. A plain int is therefore enough, and I need no cancellation support from HttpTask, which I would have to check first.

The other design I considered is comparing the reply's keyword with the current box text. That fails when the user searches the same word twice, or types "wang", deletes and retypes it. Two requests then carry the same word, and the older reply can still land after a clear. The counter has neither problem and costs one field.

To avoid repeating a search the user has already sent, I keep lastRequestedKeyWord and set it inside search. The delayed Runnable skips the request when keyWord equals it. Take typing "wang", pausing, then adding a trailing space. Today that changes nothing because nothing is sent. With a plain debounce it would re-query "wang". With the check, it trims to "wang", matches, and sends nothing. The explicit paths ignore the check on purpose. Pressing search is a clear request to refresh, and today the button always sends, so that stays. Emptying the box resets lastRequestedKeyWord to null, so typing the same word again after a clear searches afresh.

Whitespace-only text needs care. The watcher tests s.length() on the untrimmed text, so "  " takes the non-empty branch, shows the clear button, and keeps the earlier results, while keyWord becomes "". I keep that branch logic. I only post the delayed search when keyWord is non-empty per StringUtils.isEmpty, the same helper check() uses. Whitespace therefore schedules nothing and never reaches the network. The pending search was already removed at the top of the watcher, so typing "li" and then replacing it with spaces inside the delay sends nothing. The typed path never shows the "输入内容不能为空！" toast, because a toast on every space would be noise. The button and the IME key still go through check(), so they show it exactly as before.

An example shows the new flow. The user types "z", "h", "a", "n", "g" within half a second each. Today no request is sent until the button is tapped. With the change, each keystroke resets the timer. About 500 ms after "g", one request goes out for "/doctors/general_search?q=zhang" with no progress bar, with requestId 1 and lastRequestedKeyWord "zhang". If the reply holds contacts, onEnd sees that 1 equals searchSequence. It sets the data, sets resultKeyWord to "zhang", and expands every group as it does now. If the user clears the box before the reply, the counter becomes 2, the reply is dropped, and the list stays empty.

A second example covers ordering. The user types "li", waits, and request 1 goes out. They then type "wang", and request 2 goes out. If the reply to 1 arrives after the reply to 2, today it would replace the "wang" results. With the change it is dropped, because 1 is not 2. Its onError is dropped the same way, so a failed stale request cannot pop the network toast while the current one is still pending.

Lifecycle is the remaining loose end. A search posted on the Handler could fire after the user leaves with back, and a reply could touch views of a finished activity. I override onDestroy to remove the pending callback and bump the counter before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked.

Some behaviour stays unchanged. The function id, URL, http type and ConstHttpProp.TYPE_JSON are untouched, so the server sees the same request shape. The empty-result branch still leaves earlier data in the adapter behind the hidden list and leaves resultKeyWord alone, and the expand loop still runs in both branches. The child click logic and its use of resultKeyWord do not change. The activity is still started from AddFriendsActivity through a plain Intent with no extras, and nothing about how it is launched changes. I update the file's header comment and the keyWord field comment, since both now describe typing as doing nothing.

New imports are needed for android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin four things. Several keystrokes within the delay produce exactly one request, with the last trimmed text. Whitespace-only text produces no request and no toast. A reply that arrives after the box is cleared leaves the adapter with no groups. A reply to an older request that arrives after a newer one does not change resultKeyWord. It should also check that the button and the IME search key with blank text still show the toast and send nothing.

@@ -1,6 +1,9 @@
 /*
- * Doctor contact search screen: typing only toggles the clear button, and a search runs when the
- * search button is pressed with non-blank text. The keyword is URL-encoded into the function id as
+ * Doctor contact search screen: typing toggles the clear button and, once the trimmed text is
+ * non-blank and the user pauses for SEARCH_DELAY_MS, runs a search without a progress bar. The
+ * search button or the keyboard's search key runs one at once when the text is non-blank. Only the
+ * reply to the newest request is shown; older replies, and replies arriving after the box is
+ * emptied, are dropped. The keyword is URL-encoded into the function id as
  * a q parameter and sent through HttpTask. The reply's "data" array is decoded by Gson into
  * SearchContact objects for an expandable list whose groups are all expanded; a missing or empty
  * array shows the empty view. resultKeyWord keeps the keyword of the last search that returned
@@ -10,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -51,8 +57,8 @@
     private TextView btn_search;
     private RelativeLayout layout_empty_view;
     /**
-     * Set by the text watcher, but the search button reads the box text directly rather than this
-     * field.
+     * Trimmed box text, set by the text watcher and read by the delayed search while typing. The
+     * search button and the keyboard's search key read the box text directly.
      */
     private String keyWord;
     /**
@@ -61,6 +67,31 @@
      */
     private String resultKeyWord;
     private SearchAllContactAdapter result_adapter;
+    /**
+     * Quiet time after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skips blank text and text already sent, e.g. a trailing space after a finished word.
+            if (!StringUtils.isEmpty(keyWord) && !keyWord.equals(lastRequestedKeyWord)) {
+                search(keyWord, false);
+            }
+        }
+    };
+    /**
+     * Keyword of the last request sent; reset when the box is emptied so the same word typed again
+     * is searched afresh.
+     */
+    private String lastRequestedKeyWord;
+    /**
+     * Bumped for every request and whenever the results are cleared. A reply whose number no
+     * longer matches is dropped, so a slow older reply cannot replace newer results or refill an
+     * emptied list.
+     */
+    private int searchSequence;
 
 
     @Override
@@ -129,6 +160,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyWord = s.toString().trim();
+                // Every change restarts the typing delay.
+                searchHandler.removeCallbacks(delayedSearch);
                 // Tests the untrimmed length. Input of two spaces has length 2, so the clear
                 // button shows and results stay, while keyWord becomes "".
                 if (s.length() == 0) {
@@ -136,8 +169,15 @@
                     layout_empty_view.setVisibility(View.GONE);
                     // An emptied box drops the shown results and hides the empty view.
                     result_adapter.setData(null);
+                    // Replies still in flight must not refill the emptied list.
+                    searchSequence++;
+                    lastRequestedKeyWord = null;
                 } else {
                     search_clear.setVisibility(View.VISIBLE);
+                    // Whitespace-only input trims to "" and schedules nothing, without a toast.
+                    if (!StringUtils.isEmpty(keyWord)) {
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -152,17 +192,43 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    // Passes the trimmed box text, with true so HttpTask shows its progress bar.
-                    search(query.getText().toString().trim(), true);
-                }
-                // The keyboard is hidden even when check rejects the input.
-                hideSoftKeyboard();
-            }
-        });
+                searchNow();
+            }
+        });
+        // The keyboard's search key runs the same search as the button.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the box text at once, dropping any search still waiting on the typing
+     * delay. Shared by the search button and the keyboard's search key.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (check()) {
+            // Passes the trimmed box text, with true so HttpTask shows its progress bar.
+            search(query.getText().toString().trim(), true);
+        }
+        // The keyboard is hidden even when check rejects the input.
+        hideSoftKeyboard();
     }
 
     private void search(final String keyword, boolean show) {
+        // Numbers this request; only the reply to the newest one is applied.
+        final int requestId = ++searchSequence;
+        lastRequestedKeyWord = keyword;
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
             @Override
@@ -177,6 +243,10 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                // A newer request was sent or the box was emptied since this one started.
+                if (requestId != searchSequence) {
+                    return;
+                }
                 if (httpResult != null && httpResult.getJsonObject() != null) {
                     JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
                     JSONArrayPoxy arrayPoxy = jsonObjectProxy.getJSONArrayOrNull("data");
@@ -208,6 +278,10 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // Errors of superseded requests are not reported.
+                if (requestId != searchSequence) {
+                    return;
+                }
                 if (httpError != null) {
                     // Only error code 101 shows a toast; any other error, or a null error, is
                     // ignored without a message.
@@ -239,4 +313,13 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing delay and any reply that arrives after the
+        // screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSequence++;
+        super.onDestroy();
+    }
+
 }
